An action created with an id that has no defined meaning quietly pauses audio, so a mistyped id meant to play looks like a playback fault. Running such an action should fail with an error that names the bad id and the valid ones. Ids 0 to 6 must behave as before.

The default branch of the switch in invoke() does the same thing as the branch just above it: it hands the four holders to DetailScreenKt.pauseAudio. The class comment records this as "every other value" pausing. An id that means nothing is therefore indistinguishable from a deliberate pause. If someone intends a new play action and passes 9, the present code pauses, invoke() returns normally, and nothing points at the id. Pausing is a real action on shared state, so it is a poor stand-in for "I don't know what this is".

I want the default branch to throw an IllegalStateException instead. With id 9 the message becomes "Unknown action id 9; expected 1, 3 or 5 to play, or 0, 2, 4 or 6 to pause", and with -1 it reads the same apart from the number. Neither audio function is called, so the holders are not passed anywhere. Id 3 still reaches playAudio and id 4 still reaches pauseAudio.

Checking the id in the constructor is the obvious alternative, and it would fail closer to the mistake. But it needs a second statement of which ids are valid, and that has to be kept in step with the switch by hand. It would also turn a bad id into a failure while the screen is being built, even if the action never runs. The switch already decides what an id means, so I let it reject the rest. The price is that the error appears only when the action runs, which is why the message has to carry the id.

The callers I know of pass 0 to 5, so they are unaffected. Whether anything else relies on a value outside 0 to 6 pausing still has to be checked, because it would now throw. Two comments describe the old fallback and must change too. A test should pin down that 9 and -1 throw with the id in the message, and that 6, next to the default branch, still pauses.

@@ -3,7 +3,8 @@
  * DetailScreenKt.playAudio or DetailScreenKt.pauseAudio on them. Whichever function is chosen
  * receives the same four holders in the same order, firstState through fourthState, so the order
  * given to the constructor decides which holder each parameter of those functions sees. Only ids
- * 1, 3 and 5 play; 0, 2, 4, 6 and every other value pause.
+ * 1, 3 and 5 play; 0, 2, 4 and 6 pause. Any other value is accepted by the constructor, but
+ * invoke() then throws an IllegalStateException that names it.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
     @Override
     public final Object invoke() {
         // Example: id 3 calls playAudio(firstState, secondState, thirdState, fourthState); id 4
-        // calls pauseAudio with the same arguments; id 9 or -1 falls to default and also pauses.
+        // calls pauseAudio with the same arguments; id 9 or -1 falls to default, which throws
+        // without calling either function.
         switch (this.$r8$classId) {
             case 0:
                 q0.u0_2 mutableState = this.firstState;
@@ -94,12 +96,10 @@
                 DetailScreenKt.pauseAudio(mutableState25, mutableState26, mutableState27, mutableState28);
                 break;
             default:
-                q0.u0_2 mutableState29 = this.firstState;
-                q0.u0_2 mutableState30 = this.secondState;
-                q0.u0_2 mutableState31 = this.thirdState;
-                q0.u0_2 mutableState32 = this.fourthState;
-                DetailScreenKt.pauseAudio(mutableState29, mutableState30, mutableState31, mutableState32);
-                break;
+                // Pausing here would hide a wrong id behind an action that looks deliberate.
+                throw new IllegalStateException(
+                        "Unknown action id " + this.$r8$classId
+                                + "; expected 1, 3 or 5 to play, or 0, 2, 4 or 6 to pause");
         }
         // Unit is returned only after the chosen function returns; an exception thrown by it
         // propagates out of invoke() and a().
